Every image shown through the shared helper comes without any placeholder. List rows such as comment avatars are recycled, so a row can keep showing the previous user's picture until the new one arrives. A user with no avatar URL, or an image that fails to load, leaves the view blank or stale. Screens should be able to name a drawable resource to show while the image loads, when the URL is empty, and when loading fails. Both the normal and the fixed-size display calls need this. Existing calls must behave exactly as they do now.

Today the helper has one fixed set of display options, OPTIONS. It only switches on the memory and disk caches. Both displayImage and displayImageResized pass that same object to the shared loader. Nothing in these options says what the view should show before the bitmap arrives, when the URL is empty, or when decoding or downloading fails. Whatever the ImageView held before stays there. For an empty URI the loader probably clears the view to a null drawable.

This hurts most in adapters. The comment and my-comment lists feed avatar views through this helper. Their holders are reused while scrolling, so a reused row shows the old avatar until the new request finishes. Account avatars in the side menu and the personal info screen come from user data, where the head image URL may well be empty. The caller has no way through this helper to show a default picture in those cases.

The options builder of the image loader already covers all three situations: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. I want one resource id to serve all three. Callers think of it as "the picture to show when there is no real picture". Three separate parameters would make every call site long for a case nobody needs yet.

The new options must keep the caches. The share popup reads images back with getCachedBitmap and getCachedFilePath, so an image shown with a placeholder must still land in the memory and disk caches. I therefore build the new options with cloneFrom(OPTIONS) rather than a fresh builder. That keeps cacheInMemory and cacheOnDisk and anything added to OPTIONS later. The cache keys depend on the URI and the target size, not on the options. A placeholder resource is never written to either cache, so the share lookups find exactly what they find today.

I considered letting callers pass a whole DisplayImageOptions. That would leak the loader's types into every activity and adapter. It would also let callers drop the caching the share screens depend on. A resource id keeps the helper as the single owner of how images are cached.

For the API, I add an overload of each display method taking an int resource id, plus a public constant NO_PLACEHOLDER equal to 0. Zero is never a valid resource id, and the loader itself treats 0 as "no image" for these setters. The two-argument displayImage and four-argument displayImageResized delegate with NO_PLACEHOLDER. A private optionsWith method returns the existing OPTIONS instance for that value. So the current callers, such as the avatar calls and the shared-image display on the weibo screen, pass the very same options object as now and see no difference. Only a non-zero id builds a new options object. Building it per call is cheap compared to the image load itself, so I do not keep a table of them. The class comment also changes to mention the optional placeholder.

Two examples. displayImage(view, "") today passes OPTIONS. The loader then probably sets a null drawable, so the view goes empty. With the new overload and a default avatar resource, the loader finds showImageForEmptyUri set and puts that drawable on the view. displayImageResized(holder.avatarView, url, w, h, res) on a recycled row now shows res immediately while the w by h decode runs. If the download fails, the row still shows res instead of the previous user's avatar. displayImage(view, url) keeps calling the loader with OPTIONS, exactly as before.

Edge cases: a negative or otherwise bogus id is the caller's mistake, and the loader will fail to resolve it as it would for any bad resource. I do not guard against it. Passing 0 explicitly is the same as using the short form. A placeholder shown during loading is replaced by the real bitmap once it arrives. Memory-cache hits skip the loading image entirely, so nothing flickers for images already loaded. No other file has to change. The adapters can move to the placeholder overloads when someone picks a drawable for them.

A test should pin down three things. With NO_PLACEHOLDER the helper hands the loader the identical OPTIONS object. With a non-zero id, the resulting options report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true, with that id. And the same options still report isCacheInMemory and isCacheOnDisk as true, so the share screens keep finding images shown with a placeholder.

@@ -16,9 +16,13 @@
 
 /**
  * Shows images through the shared image loader, keeping them in the memory and disk caches so
- * the share screens can reuse them.
+ * the share screens can reuse them. Callers may name a drawable resource shown while an image
+ * loads, when its url is empty and when it fails to load.
  */
 public class ImageViewHelper {
+
+	/** Passed as placeholder when the view should be left as it is until the image arrives. */
+	public static final int NO_PLACEHOLDER = 0;
 
 	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
@@ -32,13 +36,43 @@
 		return loader;
 	}
 
+	/**
+	 * The shared options, plus the given drawable resource shown while loading, for an empty url
+	 * and when loading fails. The caching of the shared options is kept.
+	 */
+	private static DisplayImageOptions optionsWith(int placeholderResId) {
+		if (placeholderResId == NO_PLACEHOLDER) {
+			return OPTIONS;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(OPTIONS)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+	}
+
 	public static void displayImage(ImageView view, String url) {
-		loader().displayImage(url, view, OPTIONS);
+		displayImage(view, url, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like displayImage, showing the drawable resource placeholderResId until the image is there,
+	 * and in its place when the url is empty or the image fails to load.
+	 */
+	public static void displayImage(ImageView view, String url, int placeholderResId) {
+		loader().displayImage(url, view, optionsWith(placeholderResId));
 	}
 
 	/** Loads the image decoded for width x height pixels, whatever the view measures. */
 	public static void displayImageResized(ImageView view, String url, int width, int height) {
-		loader().displayImage(url, new SizedImageViewAware(view, width, height), OPTIONS);
+		displayImageResized(view, url, width, height, NO_PLACEHOLDER);
+	}
+
+	/** Like displayImageResized, with a placeholder drawable resource as for displayImage. */
+	public static void displayImageResized(ImageView view, String url, int width, int height,
+			int placeholderResId) {
+		loader().displayImage(url, new SizedImageViewAware(view, width, height),
+				optionsWith(placeholderResId));
 	}
 
 	/** The image as held in the memory cache; null when it is not loaded. */
